There is no way to turn a product scope string back into its product type. Code that receives a scope has to compare it by hand against the filter designer type of several constants, one `else if` per type. Each new type needs another branch, and a type left out is silently never matched. There is also no way to go through all the shared product type instances.

Wanted:
- a lookup that returns the product type whose filter designer type equals a given scope, or nothing when none does;
- a way to list all the shared instances in declaration order.

Existing lookups and their Accessories fallback must not change.

The class exposes nine shared instances as public constants, from WeddingDress through Hairstyles. It has two lookups, both backed by static maps filled through addProductTypeMapping and addProductTypeMappingForNewAPI. One is keyed by the dress or ring subtype or by the type string. The other is keyed by a product's category field. Neither lookup is keyed by the filter designer type, even though callers use that value as a product scope. Elsewhere in the program, the main activity decides which type a scope belongs to through a chain of `ProductType.BridesmaidDresses.getFilterDesignerType().equals(productScope)` tests, one per type. That chain is the awkwardness I want to remove. It repeats knowledge the class already holds, and it quietly misses any type nobody wrote a branch for.

The class also offers no way to enumerate its instances. That is the root cause, because a generic lookup needs something to iterate. The maps cannot serve. They are keyed by codes that only some subclasses register, a single instance may sit under several codes, and some instances are probably not in a given map at all. Iterating map values would give an unclear set in an unclear order.

So I need a fixed collection of the nine public instances. I could register `this` from the protected constructor into a list declared next to the two maps. That list would exist early enough, because it sits textually before the constants. But every instance any code ever constructs would be added, including ones made outside this class. The list would also grow without bound if types are instantiated elsewhere.

The safer choice is a static final list built from the constants themselves. It is declared right after the Hairstyles line, so every element is already constructed when Arrays.asList runs. I wrap it with Collections.unmodifiableList so nobody can reorder or extend the shared registry by mistake. That needs imports of Arrays, Collections and List from java.util. They sit beside HashMap and Map in alphabetical order.

On top of that list come two public static methods.

- **getAllProductTypes** returns the unmodifiable list in declaration order.
- **getProductTypeByFilterDesignerType** takes a scope and walks the list. It returns the first instance whose getFilterDesignerType equals the scope.

I call the getter rather than reading the private field. getFilterDesignerType is not final, so a subclass may override it. The caller chain I am replacing goes through the getter, so matching it keeps the behaviour identical.

The return value on a miss needs thought. getProductType(String) never returns null and falls back to Accessories, and its comment already admits callers cannot tell a miss from a real accessory code. I do not want to repeat that. The new lookup returns null for an unknown scope and for a null scope, so callers keep the choice of what to do next. I put `productScope.equals(...)` on the left. A subclass whose designer type happens to be null is then simply never matched, and a null scope is short-circuited before the loop.

If two instances report the same designer type, the first one in declaration order wins. I state that in the doc comment rather than guess which is "right". I cannot be sure the values are unique across the dress and ring subtypes. Declaration order is deterministic and visible in the constant block.

Here is a concrete case. Suppose productScope holds exactly the string that BridesmaidDresses.getFilterDesignerType() returns, and no earlier constant returns the same string. The new lookup then returns BridesmaidDresses. That is the same result the hand-written branch gives today, but with no per-type code at the call site. Today there is no equivalent call in this class at all. Now take a scope such as "unknown-scope" that no instance reports. The new lookup returns null. By contrast, getProductType("unknown-scope") gives Accessories, and it still does after this change.

There is one ordering edge case. sAllProductTypes is initialised only after all nine constructors have run. If a subclass constructor called getAllProductTypes during ProductType's own static initialisation, it would see null, and the new lookup given a non-null scope would throw NullPointerException. Today the constructors only register into the maps, which are declared earlier, so this should not arise. I note it in the comment on the list rather than defend against it.

Serialisation is unaffected. The list is static and not part of any instance's state. A deserialised ProductType will not be identical to the constant, but the lookup only returns constants, so callers that compare by reference with the public fields stay correct.

Comments that my change would make incomplete need updating:
- The header already describes the two maps. It should now also say that a fixed list of the public instances, in declaration order, supports enumeration and lookup by filter designer type.
- The comment above the constants should say they are listed in that same order.
- getFilterDesignerType gains a short note that it is the value the new lookup compares against, and that overriding it changes what the lookup matches.

Nothing else in the file changes:
- Both maps, both registration methods and both existing getProductType overloads stay as they are.
- getProductTypeForNewFavoriteAPI, the constructor's parameter order and every existing constant are untouched.
- Callers that use ProductType.WeddingRing, ProductType.Accessories, getEventTrackType and the rest compile and behave exactly as before.

A test should pin down several things:
- getAllProductTypes returns the nine constants in declaration order.
- Attempting to add to that list throws UnsupportedOperationException.
- For each constant, the lookup given its own getFilterDesignerType returns that constant, or an earlier one with the same value.
- A null scope and an unregistered scope both return null.
- getProductType with an unregistered code still returns Accessories.

@@ -4,9 +4,11 @@
  * public constants. Per-instance strings are set once in the constructor and read back through
  * getters. Subclasses supply URLs, keys, price tags and fragments through the abstract methods.
  * Two static maps turn codes read from server JSON into those instances: one is looked up by dress
- * or ring subtype or by the type string, the other by a product's category field. Defaults for the
- * presenter, price formats, page heights and the animation fragment come from the application
- * instance, and subclasses can override them.
+ * or ring subtype or by the type string, the other by a product's category field. A fixed list of
+ * the public instances, in declaration order, lets callers enumerate them or find the one whose
+ * filter designer type matches a product scope. Defaults for the presenter, price formats, page
+ * heights and the animation fragment come from the application instance, and subclasses can
+ * override them.
  */
 package com.torrovo.lookbook.model;
 
@@ -27,7 +29,10 @@
 import com.torrovo.lookbook.widget.ProductViewBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,7 +101,8 @@
 
     /**
      * Created when ProductType is first initialized. Accessories also serves as the fallback
-     * returned by getProductType(String).
+     * returned by getProductType(String). getAllProductTypes lists them in this same order, and
+     * getProductTypeByFilterDesignerType searches them in this order.
      */
     public static final ProductType WeddingDress = new DressProductType.WeddingDressProductType();
     public static final ProductType MotherOfBrideDress = new DressProductType.MotherOfBrideDressProductType();
@@ -110,6 +116,15 @@
     public static final ProductType Accessories = new AccessoriesProductType();
     public static final ProductType Tuxedos = new TuxedosProductType();
     public static final ProductType Hairstyles = new HairstylesProductType();
+
+    /**
+     * The public instances above, in declaration order. Declared after them so that every element
+     * is already constructed when the list is built. It is still null while those constructors
+     * run, and instances created anywhere else are never part of it.
+     */
+    private static final List<ProductType> sAllProductTypes = Collections.unmodifiableList(Arrays.asList(
+            WeddingDress, MotherOfBrideDress, BridesmaidDresses, FlowerGirlDress,
+            WeddingRing, EngagementRing, Accessories, Tuxedos, Hairstyles));
 
     /**
      * Values of the JSON type field that the two-argument getProductType branches on.
@@ -204,6 +219,10 @@
         return shareName;
     }
 
+    /**
+     * Also the value getProductTypeByFilterDesignerType compares a product scope against, so an
+     * override here changes what that lookup matches.
+     */
     public String getFilterDesignerType() {
         return filterDesignerType;
     }
@@ -408,4 +427,31 @@
         }
         return productType;
     }
+
+    /**
+     * Returns every public instance in declaration order. The list cannot be modified; any attempt
+     * throws UnsupportedOperationException.
+     */
+    public static List<ProductType> getAllProductTypes() {
+        return sAllProductTypes;
+    }
+
+    /**
+     * Finds the public instance whose getFilterDesignerType equals the given product scope. Unlike
+     * getProductType(String) there is no fallback: a null scope, or one that no instance reports,
+     * gives null, so callers can tell a miss from a real match. If several instances report the
+     * same value, the first in declaration order wins. The getter is called rather than the field
+     * being read, so an override in a subclass is honoured.
+     */
+    public static ProductType getProductTypeByFilterDesignerType(String productScope) {
+        if (productScope == null) {
+            return null;
+        }
+        for (ProductType productType : sAllProductTypes) {
+            if (productScope.equals(productType.getFilterDesignerType())) {
+                return productType;
+            }
+        }
+        return null;
+    }
 }
